Every instance of the base activity that is still alive handles the no-wifi, login and third-party login broadcasts at once, even when it sits stopped in the back stack. With two such activities open, one login shows two "login success" toasts. A single no-wifi broadcast stacks a prompt in each activity. Dialog work is also run on activities whose state may already be saved.

Only the activity in the foreground should react immediately. Background activities should catch up when they return. The no-wifi prompt and the login toast should appear once for the whole app, even when no activity was in front at the time.

Today the receiver is registered in onCreate and removed in onDestroy. That means every VVPBaseActivity between those two points gets each "anetconnnotwifi", "awlogins" and "awthirdlogins" broadcast, and nothing in the handlers asks whether the activity is visible. In the "anetconnnotwifi" case, the receiver calls WorkerPopupFragment.showNoWifiDialog with the activity's own fragmentManager. In the login case, loginSuccessBiz calls makeToast with the login_success string and then WorkerPopupFragment.onLoginSuccess. A stopped activity lower in the stack does all of this exactly like the one the user is looking at.

Take a concrete case. A BookShopActivity with viewerLoginClickFlag false is stopped under another VVPBaseActivity subclass that is resumed. An "awlogins" broadcast arrives with "kwd" set to 1. Under the present lines both activities run loginSuccessBiz, so two toasts appear, and both hand success to WorkerPopupFragment.onLoginSuccess. For "anetconnnotwifi", each live activity opens its own no-wifi dialog. The user then meets a second and third copy on the way back, and each click reaches DownloadManager.handleNoWifi again. On top of that, dialog transactions on an activity past onSaveInstanceState are a well-known source of state-loss crashes on Android.

The obvious fix would be to register the receiver in onResume and unregister it in onPause. I am not doing that, for two reasons. Background activities would then miss login success entirely and never close their own login dialogs or refresh. Worse, the QQ flow would break. qqLoginBegin forces portrait, and the QQ authorisation probably runs in another activity, so the "awthirdlogins" broadcast very likely arrives while this activity is paused. Dropping it would leave the screen locked to portrait. Moving the registration therefore loses events instead of timing them. The receiver stays where it is, and each handler decides whether to act now or later.

The design splits the work into two kinds. Per-activity state work is remembered on the instance and replayed in onResume. That work is WorkerPopupFragment.onLoginSuccess and the ScreenTool.resetScreenAtPad that third-party success triggers. User-facing one-shot prompts, the no-wifi dialog and the login toast, are shared across the app through static flags. To know whether anyone is in front, I keep a static count of resumed VVPBaseActivity instances, adjusted in new onResume and onPause overrides, plus an instance flag mIsResumed. Local broadcasts and lifecycle callbacks both run on the main thread, so plain static fields are enough.

For no-wifi, a resumed activity shows the dialog as before and clears the shared pending flag. A background activity sets sNoWifiPromptPending only when the resumed count is zero. Otherwise some resumed activity shows the prompt from its own receiver, and the count reflects lifecycle rather than delivery order, so it does not matter which receiver runs first. When the app is between activities, or no VVPBaseActivity is in front, the first one to resume consumes the flag and shows the dialog. The prompt therefore still reaches the user, but once.

For login, loginSuccess and thirdLoginSuccess keep their exact acceptance rules. "kwd" must be 1 for "awlogins". For "awthirdlogins", "kwd4" true still needs "kwd" 1, and otherwise success is accepted whatever "kwd" holds. Both now route into one handler that takes a flag saying whether the orientation must be reset. loginSuccessBiz currently decides viewer behaviour and applies success in one body. I split it into isViewerBehavior and applyLoginSuccess(boolean showToast), so the viewer decision can be taken at receipt time. This matters because viewerLoginClickFlag is static and may change between the broadcast and a later onResume. The viewer's own handling happens when the broadcast arrives, so judging the flag later would be wrong.

The orientation reset keeps its present relation to the viewer decision. In thirdLoginSuccess, resetScreenAtPad runs before loginSuccessBiz, and so it runs even when viewerBehavior is true. The new handler preserves this. When resumed, it resets immediately and then applies success only if the activity is not in viewer mode. When in the background, it records mPendingThirdLoginReset regardless of viewer mode and records mPendingLoginSuccess only when not in viewer mode. Replay in onResume resets the screen first and then applies success, which matches the old order.

The toast is the delicate part. If a resumed activity handles success, it toasts and clears sLoginToastPending, because the user has just seen a confirmation and any older pending toast is stale. A background activity sets sLoginToastPending only when the resumed count is zero. The first replay reads and clears it, then passes it as showToast, and later replays in other activities apply success silently.

Here is the QQ case under the new lines. The activity is paused behind the QQ screen, and "awthirdlogins" arrives without "kwd4". The count is zero, so the reset, the success and the toast are all recorded. On return, onResume resets the orientation, shows the toast once and calls WorkerPopupFragment.onLoginSuccess. Under the present lines the same broadcast would reset, toast and touch the dialogs while the activity was still paused. Every other VVPBaseActivity in the stack would toast as well.

Now the earlier two-activity example under the new lines. The resumed activity toasts and applies success. The stopped BookShopActivity sees a count of one, so it records only mPendingLoginSuccess. When the user goes back to it, it calls onLoginSuccess without a toast, and exactly one toast has been shown. If the BookShopActivity had viewerLoginClickFlag true at receipt, it records nothing. That matches today, where viewer mode does nothing.

One edge case is an activity finished while still in the background. It simply drops its instance flags with itself. A shared flag it set stays for the next activity to resume, which is what I want for a prompt nobody has seen yet. The resumed count stays balanced because onPause always precedes onDestroy. Subclasses such as ViewerBaseActivity override onCreate and onDestroy and call super. Any onResume or onPause override they have must call super as well, or Android throws, so the new bookkeeping runs for them too.

Replaying in onResume, after super.onResume(), keeps the dialog work in a state where fragment transactions are safe. It also keeps the work before most subclass code that follows its own super call. Nothing visible to callers changes. makeToast, netWorkNotOkToast, thirdLogin and showPayFragment keep their signatures and behaviour. Only the timing and the count of prompts and toasts differ, which is the point of the task. I also update the class header, the receiver class comment and the comments inside the login handlers, which would otherwise describe immediate handling.

A test should pin down several things. With two activities, one resumed and one stopped, a single "awlogins" with "kwd" 1 gives one toast, and the stopped one applies success silently on resume. A "awlogins" with "kwd" absent still does nothing. With no activity resumed, "awthirdlogins" without "kwd4" defers the orientation reset and the toast to the first resume, and a second resume shows no toast. A no-wifi broadcast while another activity is resumed leaves no pending prompt. With none resumed, the no-wifi dialog appears once, on the first resume.

@@ -5,8 +5,10 @@
  * dialog. The pay and QQ flows force portrait through ScreenTool, and resetScreenAtPad restores
  * the orientation when those flows end. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, turns no-wifi, login and third-party login broadcasts into a dialog
- * or login-success handling. MyApplication.viewerLoginClickFlag decides whether viewer activities
- * skip that handling.
+ * or login-success handling. Only a resumed activity acts on a broadcast at once; one in the
+ * background remembers it and replays it in onResume, and the no-wifi prompt and the login toast
+ * are shown by a single activity for the whole app. MyApplication.viewerLoginClickFlag decides,
+ * when the broadcast arrives, whether viewer activities skip the login-success handling.
  */
 package com.bravano.vvportal.controller;
 
@@ -64,6 +66,34 @@
 	public FragmentManager fragmentManager;
 
 	/**
+	 * Number of VVPBaseActivity instances that are resumed right now. Lifecycle callbacks and
+	 * local broadcasts both run on the main thread, so no synchronization is needed.
+	 */
+	private static int sResumedCount = 0;
+
+	/**
+	 * Set when a no-wifi broadcast arrives while no VVPBaseActivity is resumed; the first one to
+	 * resume shows the dialog and clears it, so the prompt appears once for the whole app.
+	 */
+	private static boolean sNoWifiPromptPending = false;
+
+	/**
+	 * Set when a login success arrives while no VVPBaseActivity is resumed; the first activity
+	 * that replays the success shows the toast and clears it. A resumed activity that shows the
+	 * toast itself also clears it.
+	 */
+	private static boolean sLoginToastPending = false;
+
+	/** True between onResume and onPause of this instance. */
+	private boolean mIsResumed = false;
+
+	/** A login success received while this instance was not resumed; replayed in onResume. */
+	private boolean mPendingLoginSuccess = false;
+
+	/** A third-party login success received in the background still has to restore the orientation. */
+	private boolean mPendingThirdLoginReset = false;
+
+	/**
 	 * Created in initReceiver during onCreate; each instance of a subclass registers its own
 	 * receiver.
 	 */
@@ -86,6 +116,25 @@
 		// handlers pass it to WorkerPopupFragment.
 		initFragmentManager();
 		initReceiver();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mIsResumed = true;
+		sResumedCount++;
+		// Broadcasts that arrived while this activity was in the background are handled now that
+		// its dialogs can be safely shown and closed.
+		replayPendingBroadcasts();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mIsResumed = false;
+		sResumedCount--;
 	}
 
 	// 获取fm
@@ -505,6 +554,86 @@
 		BroadcastTool.registerLocalReceiver(mReceiver, filter);
 	}
 	
+	private void handleNoWifiBroadcast()
+	{
+		if (mIsResumed)
+		{
+			// The no-wifi dialog reports its button click to onAlertBtnClick with
+			// TAG_FRAG_NOT_WIFI, which calls DownloadManager.handleNoWifi.
+			sNoWifiPromptPending = false;
+			WorkerPopupFragment.showNoWifiDialog(getResources(), fragmentManager, TAG_FRAG_NOT_WIFI, this);
+		}
+		else if (sResumedCount == 0)
+		{
+			// No VVPBaseActivity is in the foreground to show the prompt now; the first one to
+			// resume shows it.
+			sNoWifiPromptPending = true;
+		}
+		// Otherwise a resumed VVPBaseActivity shows the prompt from its own receiver.
+	}
+
+	private void handleLoginSuccess(boolean resetScreen)
+	{
+		// The viewer decision is taken when the broadcast arrives, because the flag may change
+		// before a background activity resumes.
+		boolean viewerBehavior = isViewerBehavior();
+
+		if (mIsResumed)
+		{
+			if (resetScreen)
+			{
+				ScreenTool.resetScreenAtPad(this);
+			}
+			// 如果viewerbehave为true，不发登录成功消息给视图 而是由viewer统一处理
+			if (!viewerBehavior)
+			{
+				// This toast confirms the newest success, so an older pending one is dropped.
+				sLoginToastPending = false;
+				applyLoginSuccess(true);
+			}
+			return;
+		}
+
+		// In the background: remember the work for onResume. The orientation reset does not
+		// depend on the viewer decision, as with an immediate third-party success.
+		if (resetScreen)
+		{
+			mPendingThirdLoginReset = true;
+		}
+		if (!viewerBehavior)
+		{
+			mPendingLoginSuccess = true;
+			if (sResumedCount == 0)
+			{
+				// Nobody in the foreground toasts this success; the first replay does.
+				sLoginToastPending = true;
+			}
+		}
+	}
+
+	private void replayPendingBroadcasts()
+	{
+		if (mPendingThirdLoginReset)
+		{
+			mPendingThirdLoginReset = false;
+			ScreenTool.resetScreenAtPad(this);
+		}
+
+		if (mPendingLoginSuccess)
+		{
+			mPendingLoginSuccess = false;
+			boolean showToast = sLoginToastPending;
+			sLoginToastPending = false;
+			applyLoginSuccess(showToast);
+		}
+
+		if (sNoWifiPromptPending)
+		{
+			sNoWifiPromptPending = false;
+			WorkerPopupFragment.showNoWifiDialog(getResources(), fragmentManager, TAG_FRAG_NOT_WIFI, this);
+		}
+	}
+
 	private void loginSuccess(Intent intent)
 	{
 		// "kwd" defaults to -1 when absent; only 1 counts as success, and any other value is
@@ -512,30 +641,30 @@
 		int result = intent.getIntExtra("kwd", -1);
 		if(result == 1)
 		{
-			loginSuccessBiz();
-		}
-	}
-	
-	private void loginSuccessBiz()
-	{
-		boolean viewerBehavior = false;
-		// Example: a SingleBookActivity receiving success while viewerLoginClickFlag is true sets
-		// viewerBehavior and does nothing more. The same activity with the flag false, or any
-		// other activity, shows the toast and passes success to
-		// WorkerPopupFragment.onLoginSuccess.
-		if((this instanceof BookShopActivity || this instanceof SingleBookActivity)
-				&& MyApplication.viewerLoginClickFlag)
-		{
-			viewerBehavior = true;
-		}
+			handleLoginSuccess(false);
+		}
+	}
+	
+	private boolean isViewerBehavior()
+	{
+		// Example: a SingleBookActivity receiving success while viewerLoginClickFlag is true is in
+		// viewer behaviour and leaves success to the viewer. The same activity with the flag false,
+		// or any other activity, passes success to WorkerPopupFragment.onLoginSuccess.
+		return (this instanceof BookShopActivity || this instanceof SingleBookActivity)
+				&& MyApplication.viewerLoginClickFlag;
+	}
+
+	private void applyLoginSuccess(boolean showToast)
+	{
 			
-		// 如果viewerbehave为true，不发登录成功消息给视图 而是由viewer统一处理
-		if(!viewerBehavior)
-		{
-			LogTool.logLoginFlag("vvpBase发送login广播" + this);
+		LogTool.logLoginFlag("vvpBase发送login广播" + this);
+		// The toast is shown once per success across the app; replays in other activities only
+		// update their own dialogs.
+		if (showToast)
+		{
 			makeToast(getResources().getString(R.string.login_success));
-			WorkerPopupFragment.onLoginSuccess(fragmentManager, TAG_FRAG_THIRD_LOGIN, this);
-		}
+		}
+		WorkerPopupFragment.onLoginSuccess(fragmentManager, TAG_FRAG_THIRD_LOGIN, this);
 	}
 	
 	private void thirdLoginSuccess(Intent intent)
@@ -543,28 +672,27 @@
 		int result = intent.getIntExtra("kwd", -1);
 		// With "kwd4" true, success needs "kwd" == 1. With it false or absent, success runs
 		// whatever "kwd" holds: kwd4 missing and kwd missing (-1) still restores the orientation
-		// and calls loginSuccessBiz.
+		// and handles login success, at once when resumed or in onResume otherwise.
 		boolean qqKickMember = intent.getBooleanExtra("kwd4", false);
 		if(qqKickMember)
 		{
 			if(result == 1)
 			{
-				ScreenTool.resetScreenAtPad(this);
-				loginSuccessBiz();
+				handleLoginSuccess(true);
 			}
 		}
 		else
 		{
-			ScreenTool.resetScreenAtPad(this);
-			loginSuccessBiz();
+			handleLoginSuccess(true);
 		}
 		
 		
 	}
 	
 	/**
-	 * Inner class, so its handlers use the enclosing activity's fragmentManager and methods;
-	 * unknown actions reach default and are ignored.
+	 * Inner class, so its handlers use the enclosing activity's fragmentManager and methods; the
+	 * handlers act at once when the activity is resumed and defer to onResume otherwise. Unknown
+	 * actions reach default and are ignored.
 	 */
 	class VVPReceiver extends BroadcastReceiver
 	{
@@ -576,9 +704,7 @@
 			switch (action)
 			{
 			case "anetconnnotwifi":
-				// The no-wifi dialog reports its button click to onAlertBtnClick with
-				// TAG_FRAG_NOT_WIFI, which calls DownloadManager.handleNoWifi.
-				WorkerPopupFragment.showNoWifiDialog(getResources(), fragmentManager, TAG_FRAG_NOT_WIFI, VVPBaseActivity.this);
+				handleNoWifiBroadcast();
 				break;
 			case "awlogins":
 				loginSuccess(intent);
